The receiver handles notification intents twice over. The body of onReceive repeats, line for line, the notice and remove handling that the private helpers below it already implement, and the helpers are never called. The explanatory comments about status 2, the first-match break, the "remove_splat" default and the -1 result sit only in the inline copy. Any fix to one copy can silently miss the other. onReceive should validate the intent and delegate to the helpers, with the comments moved alongside the code they describe. Behaviour must stay exactly as it is today.

Today onReceive does four things inside one try block. It sets the intent's class, checks SocialIntentUtils.isValidNotificationIntent, then pulls the "notification_event" bundle and dispatches on its keys. All of that work happens inline, nested five or six levels deep. The "notice" path walks ProviderRegistry.getAllProviders, matches the package name ignoring case, looks up the account and saves only when the status is 2. The "remove" path reads "remove_splat" with a default of true and either removes the splat or falls back to marking the account read.

The same file also has handleIntent, handleNotice and markAccountReadForBundle, which do exactly the same things in the same order with the same log lines. Nothing calls handleIntent, so the helpers are dead weight. What makes this worse than untidy is where the comments are. Everything that explains the behaviour sits in the inline copy: why only status 2 counts, why the loop breaks on the first match even when the account is missing, why a missing "remove_splat" counts as true, and what -1 means. The helpers, which are the natural home for that logic, say nothing. A maintainer who fixes a bug in handleNotice would change nothing at runtime, and one who fixes onReceive leaves the helpers stale.

The cause is plain duplication. I want a single path. onReceive keeps only what belongs to a receiver: setting the class, validating the intent, and the catch-all that stops any exception from escaping into the process. Everything from reading the bundle onward becomes one call to handleIntent.

I could do it the other way round and delete the helpers, keeping the inline body. The code argues against that. The helpers already split the work along the lines a reader thinks in: notice handling, and the read fallback for a remove. They are static and take only a context and a bundle, so a test can reach them through onReceive without any receiver instance state. Deleting them would leave the deepest nesting in the method that is hardest to exercise. Keeping both is the state I am trying to leave.

The remove branch still sits inline inside handleIntent. It is short, but it carries a decision with a non-obvious default. I move it into its own helper next to handleNotice, so that handleIntent reads as a pure dispatch: notice goes one way, remove goes the other. The new helper reads the package name and reads "remove_splat" with the default of true. When the package is in KnownBlackBerryPackages.KNOWN_PACKAGES and the flag is true, it calls removeSplatForPackage. Otherwise it calls markAccountReadForBundle. The log lines for the received notice and remove stay in handleIntent with the same text, so the log output keeps the same order.

Comments move with the code. The note about null, empty and keyless bundles, and about "notice" winning when both keys are present, goes into handleIntent above the dispatch. The status-2 note and the first-match break note go into handleNotice at the same spots they occupied inline. The "remove_splat" default note goes into the new remove helper. The -1 note goes into markAccountReadForBundle right after findAccountIdForBundle is called. I keep the wording as it stands, because each sentence is still true of the helper it lands in.

I have to confirm that the inline branches and the helpers really are identical, since this only works if behaviour does not move. The notice branch in onReceive and handleNotice share the same emptiness check on the package name, the same loop, the same equalsIgnoreCase on serviceInfo.summary and the same findAccount on serviceInfo.title. They have the same status test against 2, the same "is not active" log and the same break placement. The remove branch in onReceive calls findAccountIdForBundle, tests against -1, logs "Mark all messages for account %d read" and calls markAccountMessagesRead. markAccountReadForBundle does exactly that sequence. The debug log of the intent and bundle is also the same string in both copies.

Exception handling stays where it was. handleIntent throws nothing checked and is called from inside the existing try in onReceive. Anything it raises, such as an exception from the content resolver in findAccountIdForBundle, is still caught by the same catch and logged with "Problem processing received intent." saveNotificationMessage keeps its own inner catch, so a bad notice is still logged as "Exception processing notification" and goes no further.

Consider a bundle carrying both "notice" and "remove", with a package that matches a provider whose account has status 2. Today the inline code takes the notice branch, saves the message through saveNotificationMessage and never looks at "remove". Under the new lines, handleIntent checks "notice" first, calls handleNotice, which saves the same message, and the else-if for "remove" is skipped. The result is the same.

Now take a "remove" bundle for a package in the known set, with no "remove_splat" extra. Today getBoolean returns the default of true, the condition holds, and removeSplatForPackage runs. Under the new lines the remove helper evaluates the same getBoolean with the same default, gets true, and calls removeSplatForPackage. If the same bundle carries "remove_splat" set to false, both versions go to the fallback. That is findAccountIdForBundle, followed by markAccountMessagesRead only when the result is not -1.

The edge cases stay where they were. A null or empty bundle is ignored because handleIntent keeps the same null and isEmpty guard. A bundle with neither key falls through both tests and does nothing. An empty package name on a notice skips the loop. A package name that is null on a remove reaches KNOWN_PACKAGES.contains exactly as before, so whatever that collection does with null is unchanged. The method names and signatures of handleIntent, handleNotice and markAccountReadForBundle stay as they are. They are private, so no other class depends on them anyway.

Nothing outside this class needs to change. onReceive keeps its signature, still sets the intent's class, and still validates before touching the bundle. The broadcast sent by removeSplatForPackage and the content updates made by markAccountMessagesRead are reached through the same calls with the same arguments. The sync key, the selections and the projections are not involved at all.

A test should drive onReceive end to end rather than the private helpers, because onReceive is the contract. One case sends a notice bundle for an active account and expects one syncMessage call. One sends a notice for an account whose status is not 2 and expects no save. One sends a bundle with both keys and expects only the save. One sends a remove bundle for a known package without "remove_splat" and expects the consumed-account broadcast and no update to the message table. The last sends the same bundle with "remove_splat" false and expects the state update scoped to the account, or no update at all when findAccountIdForBundle yields -1. Together these pin down that folding the copies together changed nothing observable.

@@ -62,67 +62,7 @@
             // Validate this is a request to have this receiver handle this
             // message
             if (SocialIntentUtils.isValidNotificationIntent(context, intent)) {
-                Bundle bundle = intent.getBundleExtra("notification_event");
-                if (bundle != null && !bundle.isEmpty()) {
-                    LogUtils.d("BBSocial", "Received intent:%s, bundle:%s", intent.toString(), bundle.toString());
-
-                    // Null or empty bundles are ignored, as are bundles with neither a "notice"
-                    // nor a "remove" key. When both keys are present, "notice" wins and the remove
-                    // branch is skipped.
-                    if (bundle.containsKey("notice")) {
-                        LogUtils.i("BBSocial", "Received 'notice' intent, key:'%s'", bundle.getString("string_key"));
-
-                        // This is a request to save a notification
-                        String packageName = bundle.getString("string_package_name");
-
-                        // Get account to which this message should belong
-                        if (!TextUtils.isEmpty(packageName)) {
-                            for (NotificationCategory serviceInfo : ProviderRegistry.getAllProviders(context, false)) {
-                                if (packageName.equalsIgnoreCase(serviceInfo.summary)) {
-                                    // Confirm account is allowed to be saved
-                                    AccountValue accountValue = SocialAccounts.findAccount(context, serviceInfo.title);
-                                    if (accountValue != null) {
-                                        // Only status 2 counts as active. A notice for an account
-                                        // with any other status is dropped with a log line.
-                                        if (accountValue.status == 2) {
-                                            saveNotificationMessage(context, serviceInfo, bundle, accountValue);
-                                        } else {
-                                            LogUtils.i("BBSocial", "Account '%s' is not active", serviceInfo.title);
-                                        }
-                                    }
-                                    // Stops at the first service info whose package matches,
-                                    // ignoring case, even when its account is missing or inactive.
-                                    // Later matches are never tried.
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (bundle.containsKey("remove")) {
-                        LogUtils.i("BBSocial", "Received 'remove' intent, key:'%s'", bundle.getString("string_key"));
-
-                        // This is a request to remove a notification
-                        String packageName = bundle.getString("string_package_name");
-                        // A missing "remove_splat" extra counts as true. Partner packages
-                        // therefore get splat-only removal unless the sender passes false
-                        // explicitly.
-                        boolean removeSplatOnly = bundle.getBoolean("remove_splat", true);
-
-                        if (KnownBlackBerryPackages.KNOWN_PACKAGES.contains(packageName) && removeSplatOnly) {
-                            removeSplatForPackage(context, bundle);
-                        }
-                        else {
-                            // Fallback, mark all messages for related account
-                            // read.
-                            long accountId = findAccountIdForBundle(context, bundle);
-                            // -1 means no stored message matched the bundle's sync key or its
-                            // account is not active. In either case no messages are changed.
-                            if (accountId != -1) {
-                                LogUtils.i("BBSocial", "Mark all messages for account %d read", accountId);
-                                markAccountMessagesRead(context, accountId);
-                            }
-                        }
-                    }
-                }
+                handleIntent(context, intent);
             }
         } catch (Exception e) {
             LogUtils.e("BBSocial", e, "Problem processing received intent.");
@@ -142,21 +82,17 @@
         if (bundle != null && !bundle.isEmpty()) {
             LogUtils.d("BBSocial", "Received intent:%s, bundle:%s", intent.toString(), bundle.toString());
 
+            // Null or empty bundles are ignored, as are bundles with neither a "notice"
+            // nor a "remove" key. When both keys are present, "notice" wins and the remove
+            // branch is skipped.
             if (bundle.containsKey("notice")) {
                 LogUtils.i("BBSocial", "Received 'notice' intent, key:'%s'", bundle.getString("string_key"));
+                // This is a request to save a notification
                 handleNotice(context, bundle);
             } else if (bundle.containsKey("remove")) {
                 LogUtils.i("BBSocial", "Received 'remove' intent, key:'%s'", bundle.getString("string_key"));
-
-                String packageName = bundle.getString("string_package_name");
-                boolean removeSplatOnly = bundle.getBoolean("remove_splat", true);
-
-                if (KnownBlackBerryPackages.KNOWN_PACKAGES.contains(packageName) && removeSplatOnly) {
-                    removeSplatForPackage(context, bundle);
-                }
-                else {
-                    markAccountReadForBundle(context, bundle);
-                }
+                // This is a request to remove a notification
+                handleRemove(context, bundle);
             }
         }
     }
@@ -177,12 +113,17 @@
                 if (packageName.equalsIgnoreCase(serviceInfo.summary)) {
                     AccountValue accountValue = SocialAccounts.findAccount(context, serviceInfo.title);
                     if (accountValue != null) {
+                        // Only status 2 counts as active. A notice for an account
+                        // with any other status is dropped with a log line.
                         if (accountValue.status == 2) {
                             saveNotificationMessage(context, serviceInfo, bundle, accountValue);
                         } else {
                             LogUtils.i("BBSocial", "Account '%s' is not active", serviceInfo.title);
                         }
                     }
+                    // Stops at the first service info whose package matches,
+                    // ignoring case, even when its account is missing or inactive.
+                    // Later matches are never tried.
                     break;
                 }
             }
@@ -190,6 +131,32 @@
     }
 
     /**
+     * Handles a remove request. For a known partner package only the splat is
+     * removed; otherwise all messages of the related account are marked read.
+     * 
+     * @param context
+     *            The context.
+     * @param bundle
+     *            Bundle for the remove notification request.
+     */
+    private static void handleRemove(Context context, Bundle bundle) {
+        String packageName = bundle.getString("string_package_name");
+        // A missing "remove_splat" extra counts as true. Partner packages
+        // therefore get splat-only removal unless the sender passes false
+        // explicitly.
+        boolean removeSplatOnly = bundle.getBoolean("remove_splat", true);
+
+        if (KnownBlackBerryPackages.KNOWN_PACKAGES.contains(packageName) && removeSplatOnly) {
+            removeSplatForPackage(context, bundle);
+        }
+        else {
+            // Fallback, mark all messages for related account
+            // read.
+            markAccountReadForBundle(context, bundle);
+        }
+    }
+
+    /**
      * Marks all messages read for the account of the message matching the
      * given bundle.
      * 
@@ -200,6 +167,8 @@
      */
     private static void markAccountReadForBundle(Context context, Bundle bundle) {
         long accountId = findAccountIdForBundle(context, bundle);
+        // -1 means no stored message matched the bundle's sync key or its
+        // account is not active. In either case no messages are changed.
         if (accountId != -1) {
             LogUtils.i("BBSocial", "Mark all messages for account %d read", accountId);
             markAccountMessagesRead(context, accountId);
